The reactive wiring in BrandDescVO2.Impl is harder to read than its job warrants. Impl repeats the reactive contract it already has through BrandDescVO2, and the property change relay sits inside a nested initializer where a callback parameter hides the property of the same name. Please simplify this so the relay reads directly, while holders keep receiving exactly the same notifications.

Impl does one small thing with its private observable: it relays property changes to the bound reactiveViewHolder. The present code wraps that in several layers. The initializer creates a BaseObservable, opens an apply block, and registers an anonymous OnPropertyChangedCallback inside it. The callback's first parameter is called observable, which is also the name of the property being initialized. The fallback for a null argument therefore has to be written as this@apply, and the reader must work out that this label means the same object the property will hold.

The class header has a similar redundancy. Impl lists BrandDescVO2 and then ReactiveData<BrandDescVO2> again, with its fully qualified name. BrandDescVO2 probably extends that type itself, which I still have to check at its declaration. If it does, the second supertype adds nothing, because Impl remains a ReactiveData<BrandDescVO2> by inheritance. If it did not, the overrides of the reactive members in Impl would stop compiling, so a wrong assumption here cannot slip through silently.

For the relay, I separate creating the observable from registering the callback. The property becomes a plain BaseObservable(), and an init block directly below it adds the callback. Renaming the callback parameters to sender and propertyId removes the shadowing, so the fallback can simply name the observable property. I could keep the apply block and only rename the parameters, but the labelled receiver and the deep nesting would remain. Moving the callback into a class of its own would be more structure than one short method needs. Order matters in one respect: Kotlin runs property initializers and init blocks from top to bottom, so the init block has to come after the observable property.

The results stay the same. Suppose a holder is bound and the callback receives null and 5. Today the elvis expression picks this@apply, so the holder gets the BaseObservable, the Impl and 5. With the new code it picks the observable property, which is that same instance, and the holder gets the same three arguments. If the callback receives a non-null sender and 0, that sender is passed on together with the Impl and 0 in both versions. When reactiveViewHolder is null, the safe call skips the notification, as it does now. The comment on the null case has to refer to the sender, since the parameter name changes.

Nothing changes for callers: the layout binding still reads getImg and getTitle from a BrandDescVO2, and the view holder still takes one in setData. A test should pin down the relay itself, namely that a bound holder receives the sender, the Impl and the property id, and that after unbindReactiveVh it receives nothing. Because the observable is private, such a test would probably need reflection to trigger a change. I would not widen its visibility just for that.

@@ -27,7 +27,7 @@
         holder?.setData(this)
     }
 
-    class Impl(override val carDetailEntity: CarDetailEntity) : BrandDescVO2, osp.leobert.android.pandora.rv.ReactiveData<BrandDescVO2> {
+    class Impl(override val carDetailEntity: CarDetailEntity) : BrandDescVO2 {
 
         override fun getImg(): String {
             return carDetailEntity.goodPic
@@ -49,24 +49,20 @@
             reactiveViewHolder = null
         }
 
-        private val observable: BaseObservable =
-            BaseObservable()
-                .apply {
-                    addOnPropertyChangedCallback(object :
-                        Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(
-                            observable: Observable?,
-                            i: Int
-                        ) {
-                            // Forwards the change with this Impl as data. If the callback's
-                            // observable is null, the BaseObservable itself is passed.
-                            reactiveViewHolder?.onPropertyChanged(
-                                observable ?: this@apply,
-                                this@Impl,
-                                i
-                            )
-                        }
-                    })
+        private val observable: BaseObservable = BaseObservable()
+
+        init {
+            observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // Forwards the change with this Impl as data. If the callback's
+                    // sender is null, the BaseObservable itself is passed.
+                    reactiveViewHolder?.onPropertyChanged(
+                        sender ?: observable,
+                        this@Impl,
+                        propertyId
+                    )
                 }
+            })
+        }
     }
 }
